The image field loses track of what it has shown. Each time a new value is set, the field subscribes to the new presenter but never lets go of the old one. A presenter that has already been replaced can still trigger VALUE changes and stays referenced by its subscription.

The badge is also not treated as part of the field. Changing it from script notifies nobody, although BADGE is a declared property. Reading it returns null whenever no image is set. Setting it to null leaves a null badge for every later image.

The badge should belong to the field and be reported like every other property. Only the image currently shown should be able to report changes.

Today the field keeps one FilePresenter in `value`, created by setValue through FilePresenterFactory. Each time a resource with a config arrives, setValue builds a presenter, gives it the image-field font style and the stored badge, then subscribes an anonymous DisposableObserver to the presenter's observable. The observer's onNext emits FieldProperty.VALUE on propertySubject. Nothing keeps a reference to that observer. When setValue runs again, or runs with null to clear the image, `this.value` is simply overwritten or set to null. The old subscription stays alive.

That has two consequences I want to remove. First, the old presenter can still report a ChangeEvent, perhaps because an image load finishes late. When it does, the field emits VALUE even though that presenter is no longer what the field shows. The view then redraws from getJavaValue(), so the spurious notification is harmless to correctness, but it is noise, and it grows with every replacement. Second, the subscription keeps the replaced presenter and its resources reachable for as long as its observable lives, which defeats dropping the reference.

The badge has a related problem of ownership. The field stores `badge` so that new presenters get it, but the public face of the badge is the presenter. getBadge returns `value.getBadge()` when a value exists and null otherwise, so a script that sets a badge on an empty field and reads it back gets null. setBadge forwards to the presenter but never emits FieldProperty.BADGE, even though addProperties lists BADGE as a property of this field. Observers of propertySubject therefore never learn that the badge changed from script. setBadge(null) stores null as the field's badge, and every later setValue then passes null into the new presenter's setBadge. The default `new Badge("")` exists precisely to avoid that.

I want the field to own both things explicitly. For the presenter, I keep the observer in a new field, `valueObserver`. Before a value is replaced or cleared, a small private `releaseValue` disposes that observer and drops the presenter. setValue then always begins by releasing. If the resource is usable, it builds the presenter in a local variable, configures it, assigns it, creates the observer, stores it and subscribes it. I build the observer in a helper, `createValueObserver`, which receives the presenter it belongs to. That keeps setValue readable, and it gives the observer a way to recognise whether it is still current.

Disposal alone is almost enough, but not quite. An event can already be in flight on another thread when dispose runs, and onNext may still arrive once. So the observer's onNext compares its own presenter with the field's current `value` and only emits VALUE when they are the same object. The same check guards onComplete and onError. When the current presenter completes or fails, its observable will say nothing more, so the field forgets the subscription by setting `valueObserver` to null. If an old, already replaced presenter completes, the field's current observer must not be touched, and the identity check ensures that. onError still logs through Timber as before. Completion keeps its do-nothing effect on propertySubject.

I could have kept the anonymous observer inline and only saved it into the field, which is smaller. But the identity check needs the presenter captured as a final local, and the release logic is shared by clearing and replacing. A named helper and a release method keep both paths identical rather than duplicated in two branches. I also considered checking `valueObserver.isDisposed()` instead of identity. Identity is the more direct statement of "this presenter is the one shown", and it does not depend on the order in which dispose and delivery interleave.

For the badge, setBadge now normalises null to an empty badge, `new Badge("")`, the same value the field starts with. It stores that as the field's badge, forwards the stored badge to the current presenter if there is one, and emits FieldProperty.BADGE. getBadge returns the stored badge directly. Every presenter the field creates receives exactly this reference in setValue, and setBadge keeps the current presenter in step. So while a value exists, the answer is the same object the presenter holds. When no value exists, the answer is the badge that was set rather than null.

This changes what script sees in two cases, and I want the task to state both. getBadge on a field without a value returns the stored badge, which is the empty default when none was configured, instead of null. setBadge now produces a BADGE property change. Both follow from making the badge a field property. The wrapper only passes getBadge and setBadge through, so it needs no change. The view decides whether to draw a badge from `getJavaValue().hasBadge()`. An empty badge on the presenter probably reads as "no badge" there, just as the default does today, but that still has to be checked in the presenter implementation.

I also add getJavaBadge beside the other Java-side getters, such as getJavaAction and getJavaLabel. Then Java code, the view in particular, can read the field's badge without going through the presenter, just as it does for every other property. It returns the same stored reference as getBadge.

The constructor currently sets the value before the badge. Its comment explains that the presenter first receives the default badge and is then corrected by setBadge. Now that setBadge emits BADGE and the field is the owner, I swap the two blocks. The configured badge is stored first, and the presenter created from the configured value receives it directly, with no intermediate default. The comment is rewritten to say that. The local named `badge` in the constructor shadows the field, but setBadge assigns through `this.badge`, so the shadowing is harmless, as it already is today.

Some examples. A script sets value A, then value B, and then A's image finishes loading. Today A's surviving observer emits VALUE although B is shown. With the new lines, A's observer was disposed when B was set, and even a late delivery fails the identity check, so nothing is emitted. Setting B emits VALUE exactly once, as it does today. A second example: on a field with no value, a script calls setBadge with a badge X and then reads the badge. Today the read returns null and no BADGE change is emitted. With the new lines the read returns X, one BADGE change is emitted, and a later setValue creates a presenter already holding X. Calling setBadge(null) afterwards now leaves the field with an empty badge instead of null and emits BADGE again.

Edge cases. Clearing the value with null or with a resource without a config still emits VALUE, as the existing comment says, and now also disposes the subscription. Clearing an already empty field does nothing beyond that emission, because releaseValue tolerates a null observer. Setting the same resource twice builds two presenters, as before, but only the second stays subscribed.

Tests should pin down a few things. After replacing a value, a change on the first presenter emits nothing on propertySubject. After clearing, the last presenter's changes emit nothing. getBadge returns the set badge with no value present. setBadge emits BADGE once per call. setBadge(null) yields a non-null empty badge that the next presenter receives. When the constructor is given both a badge and a value, the presenter holds the configured badge right after construction.

@@ -46,7 +46,14 @@
     private ScaleType scaleType;
     private FilePresenter value;
     /**
-     * Default empty badge given to any presenter created before a badge is configured.
+     * Subscription to the current presenter's changes. It is disposed whenever the presenter is
+     * replaced or cleared, so a presenter the field no longer shows cannot re-emit VALUE.
+     */
+    @Nullable
+    private DisposableObserver<ChangeEvent> valueObserver;
+    /**
+     * Badge owned by the field. It starts as an empty badge, survives value changes and is given
+     * to every presenter the field creates.
      */
     private Badge badge = new Badge("");
     private DisplayType displayType = DisplayType.DEFAULT;
@@ -58,18 +65,18 @@
         setLabel(config.get(FieldProperty.LABEL));
         setScaleType(config.get(FieldProperty.SCALE_TYPE));
 
-        // The value is set before the badge, so the presenter first receives the default badge and
-        // setBadge then replaces it on that presenter.
+        // The badge is set before the value, so the presenter created from the configured value
+        // receives the configured badge directly.
+        Map badge = (Map) config.get(FieldProperty.BADGE);
+        if (badge != null) {
+            setBadge(new Badge(new Configuration(badge)));
+        }
+
         Map valueMap = (Map) config.get(FieldProperty.VALUE);
         if (valueMap != null) {
             setValue(new FileResource(new Configuration(valueMap)));
         }
 
-        Map badge = (Map) config.get(FieldProperty.BADGE);
-        if (badge != null) {
-            setBadge(new Badge(new Configuration(badge)));
-        }
-
         setAction(config.get(FieldProperty.ACTION));
         setStyle(config.get(FieldProperty.STYLE));
     }
@@ -81,9 +88,9 @@
 
     @ExposeToJs
     public Badge getBadge() {
-        // Reads the badge from the presenter, so this returns null while no value is set, even if
-        // a badge has been stored.
-        return value != null ? value.getBadge() : null;
+        // The field owns the badge and hands the same instance to its presenter, so this returns
+        // the stored badge whether or not a value is set.
+        return badge;
     }
 
     public DisplayType getDisplayType() {
@@ -97,6 +104,10 @@
 
     public String getJavaAction() {
         return action;
+    }
+
+    public Badge getJavaBadge() {
+        return badge;
     }
 
     public int getJavaHeightLines() {
@@ -146,10 +157,12 @@
 
     @ExposeToJs
     public void setBadge(Badge badge) {
-        // Stored so that a later setValue can pass it to the new presenter; it is forwarded now
-        // only if a presenter already exists.
-        this.badge = badge;
-        if (value != null) value.setBadge(badge);
+        // A null badge resets to the empty default. The badge is stored so that a later setValue
+        // can pass it to the new presenter, forwarded now if a presenter already exists, and
+        // reported as a BADGE change.
+        this.badge = badge != null ? badge : new Badge("");
+        if (value != null) value.setBadge(this.badge);
+        propertySubject.onNext(FieldProperty.BADGE);
     }
 
     @ExposeToJs
@@ -181,37 +194,66 @@
 
     @ExposeToJs
     public void setValue(FileResource value) {
+        // The previous presenter is detached first, whether the value is being replaced or
+        // cleared, so only the presenter currently shown can report changes.
+        releaseValue();
+
         // A resource without a config clears the image, the same as null.
-        if (value == null || value.getConfig() == null) {
-            this.value = null;
-        } else {
+        if (value != null && value.getConfig() != null) {
             // Each non-null call builds a fresh presenter with its own subscription below.
-            this.value = FilePresenterFactory.create(value.getConfig());
-            this.value.setFontStyle(FontStyle.IMAGE_FIELD);
-            this.value.setBadge(badge);
-
-            // Every change the presenter reports is relayed as a VALUE property change; errors are
-            // only logged.
-            this.value.getObservable().subscribe(new DisposableObserver<ChangeEvent>() {
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    Timber.e(throwable);
-                }
-
-                @Override
-                public void onNext(ChangeEvent event) {
+            FilePresenter presenter = FilePresenterFactory.create(value.getConfig());
+            presenter.setFontStyle(FontStyle.IMAGE_FIELD);
+            presenter.setBadge(badge);
+            this.value = presenter;
+
+            DisposableObserver<ChangeEvent> observer = createValueObserver(presenter);
+            valueObserver = observer;
+            presenter.getObservable().subscribe(observer);
+        }
+        // VALUE is emitted both when clearing and when setting.
+        propertySubject.onNext(FieldProperty.VALUE);
+    }
+
+    /**
+     * Disposes the subscription to the current presenter and drops the presenter itself. Callers
+     * emit VALUE themselves.
+     */
+    private void releaseValue() {
+        if (valueObserver != null) {
+            valueObserver.dispose();
+            valueObserver = null;
+        }
+        value = null;
+    }
+
+    /**
+     * Builds the observer for one presenter. Every change that presenter reports is relayed as a
+     * VALUE property change while it is still the field's current presenter; errors are only
+     * logged.
+     */
+    private DisposableObserver<ChangeEvent> createValueObserver(final FilePresenter presenter) {
+        return new DisposableObserver<ChangeEvent>() {
+
+            @Override
+            public void onComplete() {
+                // The presenter reports nothing more, so its subscription is forgotten if current.
+                if (presenter == value) valueObserver = null;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Timber.e(throwable);
+                if (presenter == value) valueObserver = null;
+            }
+
+            @Override
+            public void onNext(ChangeEvent event) {
+                // An event already in flight from a replaced presenter is ignored.
+                if (presenter == value) {
                     ImageField.this.propertySubject.onNext(FieldProperty.VALUE);
                 }
-            });
-        }
-        // VALUE is emitted both when clearing and when setting.
-        propertySubject.onNext(FieldProperty.VALUE);
+            }
+        };
     }
 
     @Override
